A theme stores only the paths of its background and preview pictures, so everything that draws a theme has to repeat the same "path set and file present" check itself. Themes should be able to say directly whether each picture is really usable.

Right now ThemeConfig holds backgroundPath and previewPath as plain strings and hands them out unchanged. Nothing in the class says whether a path is set or whether the file behind it still exists. CreateGesture12PasswordActivity and the container each repeat the test themselves: TextUtils.isEmpty on getBackgroundPath, then new File(...).exists(). The scan thread decodes getPreviewPath without any such test. The question "can this picture be used" belongs to the theme, but today every caller has to answer it.

I want two boolean queries on the theme, one for the background and one for the preview. Both share a small private static helper, so the empty check and the existence check are written once. I use a null check plus length() > 0 rather than TextUtils so the model does not depend on another Android utility class. The check stays a live file-system query on every call and is not stored in a field. The theme folder can change on disk after ThemeScanThread has built the object, and an extra stored field could drift out of step with the path setters.

The getters, setters and fields stay as they are, so every existing caller still compiles and behaves as before. Callers can move to the new methods later. The only new dependency is an import of java.io.File. A test should cover these cases: a null path, an empty path, a path to a missing file (all false), and a path to a file that exists (true), each for both methods. It should also check that the preview query ignores backgroundPath and the other way round.

For example, a fresh ThemeConfig has backgroundPath null. getBackgroundPath() returns null and leaves the caller to guard against it, while hasBackground() returns false. If setPreviewPath is given a folder path plus "preview" and that file was deleted, getPreviewPath() still returns the string and hasPreview() returns false. Once the file exists, hasPreview() returns true.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -151,4 +152,22 @@
     public String getPreviewPath() {
         return previewPath;
     }
+
+    /**
+     * @return true if backgroundPath is set and names a file that exists
+     */
+    public boolean hasBackground() {
+        return fileExists(backgroundPath);
+    }
+
+    /**
+     * @return true if previewPath is set and names a file that exists
+     */
+    public boolean hasPreview() {
+        return fileExists(previewPath);
+    }
+
+    private static boolean fileExists(String filePath) {
+        return filePath != null && filePath.length() > 0 && new File(filePath).exists();
+    }
 }
